Nothing stops the confirm button in the recharge-and-pay dialog from being tapped again while a payment is starting. A quick double tap, or a tap while the order request is still pending, starts a second WeChat or Alipay order. The user could be asked to pay the shortfall twice. The user can also switch the pay method mid-payment.

While a payment is underway, the dialog should accept no second confirm and no change of pay method, and it should show that it is busy. The controls should work again when the order fails, when the user comes back from the pay app, or when the dialog is closed.

Today the confirm listener calls startPay directly, and startPay has no notion of a payment already being underway. Each call builds a fresh WXPayWrap or AliPayWrap from the state of rbWeixin, stores it in thirdPay and calls thirdPay.startPay with the merged params. Two taps in quick succession therefore create two wraps and two startPay calls, which most likely means two orders on the server. Only the second wrap is left in thirdPay, so only that one can ever get onActivityResume. The first wrap's order is orphaned. If the user ends up paying it, its result screen is never opened from this dialog.

The pay options also stay live the whole time. A user who taps confirm with WeChat checked and then checks the other option has changed nothing for the running payment. The next tap would start a second payment through the other channel.

What I want is an explicit "paying" state owned by the dialog. It begins when a confirm is accepted. While it lasts, the confirm button is disabled and reads "支付中…", and the radio buttons are disabled. It ends on one of three events. The first is a failure reported by the wrap of the current attempt. The second is the host coming back from the pay app, which is the moment onActivityResumed hands over to the result screen. The third is dismiss. A boolean paying field and a single setPaying method hold this state, so every exit path puts the UI back the same way.

I considered using thirdPay != null as the busy signal, since the file already treats it as shared state. It does not fit. thirdPay stays set after a failure, because nothing clears it in payFailed. It is also cleared on resume before the wrap hands off. I would have to change its meaning to use it, and the header comment and onActivityPaused depend on its current meaning. A separate flag leaves the existing resume and pause logic untouched.

Disabling only the confirm button would stop the double order but not the channel switch. I don't want to invent a resource id for the second radio button. Instead I lock every child of rbWeixin's parent, which is almost certainly the radio group holding both options. If the parent turns out not to be a ViewGroup, the fallback disables rbWeixin alone. Keeping the confirm text means reading tv_ok once into a TextView field and remembering its original text, so that setPaying(false) can restore it exactly rather than hard-coding a label. Button extends TextView, so the cast holds whichever widget the layout uses.

Failures need care. The wrap calls payFailed, and that may happen off the main thread after a network round trip. So the reset goes through activity.runOnUiThread, which runs at once when already on the main thread. After the reset, listener.payFailed is forwarded exactly as today. The forwarding is unconditional, so callers see no difference.

There is one subtle case. A failure can arrive from an older wrap after a newer payment has begun. This can happen if a first attempt returned from the pay app, the dialog unlocked, the user confirmed again, and the old result screen then reported failure. Without protection, that stale failure would unlock the dialog in the middle of the new payment. So every accepted confirm increments a payAttempt counter, and each wrapListener captures its own attempt number. Only a failure whose number equals the current payAttempt resets the state.

The resume path already clears thirdPay and leftForPay before calling pay.onActivityResume(). I add setPaying(false) just before that call. The result screen opens on top of the host, so the now-enabled confirm button cannot be tapped until that screen closes. If the server confirms the payment, onRecharge dismisses the dialog as before. If it does not, the user lands back on a dialog that is ready for another try. That is the behaviour I want.

If thirdPay.startPay throws a RuntimeException, the payment never started, and the dialog would otherwise stay locked. I catch it, call setPaying(false), and rethrow the same exception. Callers see the same exception as today, and the dialog is usable afterwards. The close icon stays enabled throughout. It remains the escape hatch if a wrap neither fails nor reaches the pay app, and dismiss does not need a payment to have ended.

In dismiss I increment payAttempt and call setPaying(false) right after thirdPay is cleared. Whether BaseActivity reuses a dismissed instance still has to be checked; it probably builds a new one each time. Either way, a dialog shown again should start idle. The counter bump means a late failure from the abandoned order cannot affect a later attempt on the same instance. onRecharge also goes through dismiss, so the success path leaves the state reset as well.

Here is a concrete case with WeChat preselected and two taps on confirm within a few hundred milliseconds. Today both taps reach startPay, two WXPayWrap instances are created, startPay runs twice, and thirdPay ends up as the second wrap. After this change, the first tap sets payAttempt to 1 and locks the dialog. The second tap returns at the paying check. Exactly one wrap exists and exactly one order is requested.

A second case starts with attempt 1 returning from the pay app. The dialog unlocks, the user confirms again so payAttempt becomes 2, and then attempt 1's wrap reports a failure. Attempt 1 does not equal payAttempt 2, so the dialog stays locked for the running payment. listener.payFailed is still called with the message, as it is today. If attempt 2 then fails, its number matches, and the dialog unlocks.

The remaining edits are the ViewGroup and ViewParent imports for the radio-group locking, the new fields next to leftForPay, and a sentence in the header comment describing the locking. The comment above the wrap creation in startPay also needs updating, since a new wrap can now only replace one whose payment has ended.

A test should pin down several things. A second confirm while paying creates no second wrap. The options and the button are disabled during payment and restored afterwards, with the original confirm text. A failure from the current attempt unlocks the dialog, while one from an older attempt does not. The resume after the pay app unlocks it before the result screen is opened. A RuntimeException from the wrap's startPay unlocks the dialog and still propagates.

@@ -5,6 +5,8 @@
  * application-wide lifecycle callback. The host's pause and resume drive the wrap's
  * onActivityResume, and the bus event drives paySuccess. thirdPay is shared state: startPay sets
  * it, and resume handling and dismiss clear it, so each wrap gets onActivityResume at most once.
+ * While a payment is underway the confirm button and the pay options are locked, so one confirm
+ * makes one order; a failure of that order, the return from the pay app or dismiss unlock them.
  */
 package com.dalberix.dxw.pay;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -61,6 +65,17 @@
     private boolean paySuccessHandled;
     // Set when the host is paused after a payment started, i.e. the pay app came to the front.
     private boolean leftForPay;
+    private TextView tvOk;
+    // The confirm button's own text, put back when a payment ends.
+    private CharSequence okText;
+    /**
+     * True from an accepted confirm until the order fails, the host comes back from the pay app or
+     * the dialog is dismissed; while set, the confirm button and the pay options are disabled.
+     */
+    private boolean paying;
+    // Increases with every accepted confirm, so a failure reported by an older wrap does not end a
+    // newer payment.
+    private int payAttempt;
 
     public RechargeAndPayDialog(BaseActivity activity, SubscribeInfo info, PayResultListener listener) {
         super(activity);
@@ -95,7 +110,9 @@
         // Preselected, so startPay picks WXPayWrap unless the user checks the other option.
         rbWeixin.setChecked(true);
 
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startPay();
@@ -112,19 +129,35 @@
     }
 
     private void startPay() {
+        // A confirm while a payment is underway would start a second order.
+        if (paying) {
+            return;
+        }
+        final int attempt = ++payAttempt;
+        setPaying(true);
         // Only payFailed is forwarded; the wrap's paySuccess and gotoCharge hit the base no-ops,
         // so success reaches listener only through onRecharge.
         PayResultListener wrapListener = new PayResultListener() {
             @Override
             public void payFailed(String msg) {
+                // The failure may come from a network callback; the views are touched on the UI
+                // thread, and only a failure of the current attempt unlocks them.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == payAttempt) {
+                            setPaying(false);
+                        }
+                    }
+                });
                 if (listener != null) {
                     listener.payFailed(msg);
                 }
             }
         };
         if (rbWeixin.isChecked()) {
-            // Each confirm replaces thirdPay with a new wrap, and only the newest one can get
-            // onActivityResume.
+            // Each accepted confirm replaces thirdPay with a new wrap, whose predecessor's payment
+            // has ended, and only the newest one can get onActivityResume.
             thirdPay = new WXPayWrap(activity, webView, wrapListener);
         } else {
             thirdPay = new AliPayWrap(activity, webView, wrapListener);
@@ -137,7 +170,33 @@
         if (extraParam != null) {
             params.putAll(extraParam);
         }
-        thirdPay.startPay(info, params);
+        try {
+            thirdPay.startPay(info, params);
+        } catch (RuntimeException e) {
+            // An order that never got going leaves the dialog ready for another try.
+            setPaying(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Switches between the idle and the paying state: while paying, the confirm button shows
+     * "支付中…" and neither it nor the pay options react to taps.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvOk.setEnabled(!paying);
+        tvOk.setText(paying ? "支付中…" : okText);
+        // The options share the radio button's parent, so all of them are locked together.
+        ViewParent parent = rbWeixin.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(!paying);
+            }
+        } else {
+            rbWeixin.setEnabled(!paying);
+        }
     }
 
     @Override
@@ -158,6 +217,10 @@
         super.dismiss();
         // Cleared first so that a resume arriving after dismiss cannot reach the wrap.
         thirdPay = null;
+        // A dialog shown again starts idle, and a late failure of the old order cannot unlock a
+        // later one.
+        payAttempt++;
+        setPaying(false);
         try {
             BusProvider.getInstance().unregister(this);
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -192,6 +255,9 @@
             ThridPay pay = thirdPay;
             thirdPay = null;
             leftForPay = false;
+            // The payment has left the pay app; confirm is usable again once the result screen is
+            // closed without success.
+            setPaying(false);
             pay.onActivityResume();
         }
     }
